PlayView always sizes itself so the whole video fits inside the space its parent gives it. A landscape clip on a portrait screen becomes a thin band with large empty areas around it, and a screen has no way to ask for anything else.

Let a screen choose to have the video cover all the offered space at its true proportions, with the excess running past the edges for the parent to clip. It should work for rotated views and apply as soon as it is switched. Where the parent sets no limit, keep fitting. Fitting stays the default.

The view's one job is to turn a content size into a measured size with the same ratio, and its header says it does so within the parent's measure specs. That settles the choice between empty bars and lost edges for every screen: bars always win. For a player that is a fair default, but a full-screen portrait player showing landscape footage is the usual place where people want the opposite, and nothing in the view's own settings lets them say so.

The example already written beside the rotation step shows the cost. A 1080x1920 spec with landscape content is fitted to 1080x607, so an unrotated view leaves 1313 of the 1920 pixels of height empty. With the new option on, the same spec and a 1920x1080 clip give a height of 1920 and a width of 1920*1920/1080, which is 3413 in integer arithmetic. The screen is fully covered, and the sides of the picture run past the parent's edges.

The opposite shape works the same way. Portrait content of 1080x1920 in a 1080x1080 space compares 1080*1080 with 1080*1920, finds the content narrower than the space, keeps the width at 1080 and grows the height to 1920. In both shapes one side equals the space and the other exceeds it. Integer division rounds down, but the exact result is never below the whole number of pixels it has to cover, so truncation cannot open a one-pixel gap.

I want this as a separate path taken early in onMeasure, not as extra conditions threaded through the fitting code. Fitting has to reason about which side is exact and which is only a maximum, whereas covering needs just the two dimensions of the space. Those are already at hand: oldWidth and oldHeight hold the results of getDefaultSize before the fitting begins. Branching right after they are set, and returning, means that with the option off every existing calculation runs on the same inputs as today.

The space has to be real for covering to mean anything. The comment above those values says getDefaultSize returns the given size when a spec is UNSPECIFIED, so in that case the number is the content's own size and not a limit from the parent. Covering it would be arbitrary. I therefore require both modes to be something other than UNSPECIFIED and let any other pass fall through to ordinary fitting. The same goes for content sizes that are not yet positive, which also protects the divisions in the new calculation from a zero.

An AT_MOST side counts as space to cover just as an EXACTLY side does. This means a view that wraps its content fills the available maximum while the option is on, and it can measure larger than that maximum. That is deliberate, because a cover that stopped at the limit on both sides would have to distort the picture or go back to bars. The documentation for the setter should say plainly that the measured size may exceed the parent's limits.

Rotation needs its own treatment. The existing step scales against oldWidth alone: for the 1080x1920 example it produces 1921x1080, which after a quarter turn happens to cover the screen. For content of another shape nothing in that step looks at whether the height is covered too, so I cannot simply feed it a larger size. In the new path I swap the two sides of the space before comparing ratios. The same example then gives 1920x1080, which lands on screen as exactly 1080x1920.

A half turn is different, since the sides on screen do not change places. The existing condition accepts every nonzero multiple of 90, so it treats 180 like 90. I leave that alone for fitting, as changing it would alter sizes that screens get today. The new path tests whether the absolute remainder of the rotation by 180 is 90, which holds for 90, 270 and -90 and fails for 180. Other angles are measured as if unrotated, which seems the honest choice for a view that only claims to handle right angles.

The setter should ask for a new layout. The size setters only store their values, and the header says so, but this option is the sort of thing a viewer toggles while a video is playing, when no other measure pass is due. Calling requestLayout only when the value really changes keeps repeated calls cheap. The header sentence about setters must then be narrowed to the size setters, or it would become false. I do not make the size setters request layout as well, since that is a separate change in behaviour.

A boolean is enough here. There are two behaviours, fit and cover, and a set of mode constants would only add a question about unknown values. It starts as false, so the activity that passes videoHeight to setSizeH and videoWidth to setSizeW keeps the fitting it gets today without touching its code.

What the view cannot decide is where the excess goes. A measured size larger than the parent is placed by the parent: a FrameLayout with center gravity splits the overflow evenly, while a default position would cut only the far side. I state this on the setter instead of shifting the view myself, because moving it would fight whatever layout the screen uses. Whether the existing layout file centres this view still has to be checked before that screen turns the option on.

A test should measure the view with exact 1080x1920 specs and 1920x1080 content, and expect 3413x1920 unrotated, 1920x1080 at 90 and at -90, and 3413x1920 again at 180. It should also check that an UNSPECIFIED height gives the same result with the option on and off, and that unset content sizes still yield the default ones. One last case should confirm that switching the option requests a layout once, and that setting the same value again does not.

@@ -2,8 +2,12 @@
  * A VideoView whose onMeasure sizes the view to the aspect ratio of a content size given through
  * setSizeW and setSizeH, within the parent's measure specs. Until both values are positive, it
  * keeps the sizes from getDefaultSize. When the view is rotated by a nonzero multiple of 90
- * degrees, the fitted size is rescaled against the original spec width. The setters only store
- * values, so a change takes effect on the next measure pass.
+ * degrees, the fitted size is rescaled against the original spec width. The size setters only
+ * store values, so a change takes effect on the next measure pass.
+ *
+ * With setCropToFill(true) the view covers the whole space offered by the parent instead of
+ * fitting inside it. The ratio is kept, so one side may be measured larger than the parent allows
+ * and the parent clips the excess. This setter requests a layout by itself.
  */
 package com.telvivo.lady.beauty.widget;
 
@@ -41,6 +45,15 @@
         
         int oldWidth = width;
         int oldHeight = height;
+        
+        // Fill mode covers oldWidth x oldHeight, the whole space the parent offers. An UNSPECIFIED
+        // side gives no limit to cover, so such a pass is fitted as usual.
+        if (cropToFill && sizeW > 0 && sizeH > 0
+                && View.MeasureSpec.getMode(widthMeasureSpec) != View.MeasureSpec.UNSPECIFIED
+                && View.MeasureSpec.getMode(heightMeasureSpec) != View.MeasureSpec.UNSPECIFIED) {
+            measureToFill(oldWidth, oldHeight);
+            return;
+        }
         
         if (sizeW > 0 && sizeH > 0) {
             int widthSpecMode = View.MeasureSpec.getMode(widthMeasureSpec);
@@ -110,6 +123,7 @@
         // the modulo is taken on it. One side becomes oldWidth and the other is scaled to keep the
         // fitted ratio. For example, a 1080x1920 spec with 1080x607 fitted gives a height of 1080
         // and a width of (int)(1080*1080/607f) = 1921.
+        // Only fitted sizes get here, because measureToFill handles the rotation on its own.
         if (getRotation() != 0 && getRotation() % 90 == 0) {
             if (oldWidth < oldHeight) {
                 if (tempW > tempH) {
@@ -136,11 +150,45 @@
 	}
 	
 	/**
+	 * Measures the view at the smallest size that has the content's ratio and leaves no part of
+	 * the given space uncovered. Both content sizes must be positive.
+	 */
+	private void measureToFill(int spaceW, int spaceH) {
+		int width = spaceW;
+		int height = spaceH;
+		
+		// A quarter turn swaps the sides on screen, so the measured width has to cover the height
+		// of the space. A half turn swaps nothing, and other angles are treated as unrotated.
+		if (Math.abs(getRotation() % 180) == 90) {
+			width = spaceH;
+			height = spaceW;
+		}
+		
+		if (sizeW * height < width * sizeH) {
+			// Content is narrower than the space, so the height grows. For example, 1080x1920
+			// content in a 1080x1080 space gives a height of 1080*1920/1080 = 1920.
+			height = width * sizeH / sizeW;
+		} else {
+			// Content is wider than the space, so the width grows. For example, 1920x1080 content
+			// in a 1080x1920 space gives a width of 1920*1920/1080 = 3413.
+			width = height * sizeW / sizeH;
+		}
+		
+		setMeasuredDimension(width, height);
+	}
+	
+	/**
 	 * The content size used only as an aspect ratio. A value of 0 means unset, and onMeasure then
 	 * keeps the default sizes.
 	 */
 	private int sizeW = 0;
 	private int sizeH = 0;
+	
+	/**
+	 * Whether the content covers the space offered by the parent (true) or fits inside it (false).
+	 */
+	private boolean cropToFill = false;
+	
 	public int getSizeH() {
 		return sizeH;
 	}
@@ -156,5 +204,21 @@
 	public void setSizeW(int sizeW) {
 		this.sizeW = sizeW;
 	}
+
+	public boolean isCropToFill() {
+		return cropToFill;
+	}
+
+	/**
+	 * Chooses between covering the parent's space and fitting inside it, which is the default.
+	 * When covering, the measured size may exceed the parent's limits. The parent places the view
+	 * and clips the excess, so a FrameLayout with center gravity crops both edges evenly.
+	 */
+	public void setCropToFill(boolean cropToFill) {
+		if (this.cropToFill != cropToFill) {
+			this.cropToFill = cropToFill;
+			requestLayout();
+		}
+	}
 	
 }
